The flow layout can only space tags apart through each child's own margins. That doubles the gap between neighbours, leaves an unwanted margin against the padding at row edges, and forces every caller to set margins on every tag it adds. Callers want one gap between neighbours on a row and one gap between rows, set on the layout. The current look must stay the default.

Right now the only distance between children comes from their MarginLayoutParams. onMeasure counts each child as its measured width plus left and right margins. It starts a new row when `lineWidth + cw` would pass `maxWidth`. onLayout repeats that test with `x - getPaddingLeft() + cw`, moves `x` by exactly `cw`, and moves `y` by the finished row's `lineHeight`. A gap made this way sits on both sides of every child, including the first and last child of a row. So a 10 px gap between tags costs 5 px margins on every child and still leaves 5 px against the padding edges. There is no way to put space only between neighbours or only between rows.

I want two fields, a horizontal and a vertical spacing, both defaulting to 0. One setter sets both and calls requestLayout only when something changes, like setShrinkLine does. In onMeasure the wrap test becomes `lineWidth + mHorizontalSpacing + cw > maxWidth`, and the same-row branch adds the spacing before the child. That way `lineWidth` never carries a trailing gap. For rows, the vertical spacing is added to `totalHeight` after the finished row's height has been copied into `shownHeight`. In shrink mode the reported height therefore ends at the bottom of the first row, not a gap below it.

In onLayout I move `x` by `cw + mHorizontalSpacing`. That keeps the existing test `x - getPaddingLeft() + cw > maxWidth` unchanged, because `x - getPaddingLeft()` now equals the measured `lineWidth` plus one gap. This is exactly what onMeasure compares, so both passes still break rows at the same children. The row step becomes `y += lineHeight + mVerticalSpacing`. I could also put the spacing into `cw` itself, but that would count a gap after the last child of each row. The widest row would then inflate `usedWidth`, and a row that fits exactly would wrap.

Take a content width of 100 and two children 50 wide with no margins. Today 50 + 50 = 100 is not greater than 100, so both share one row. With a horizontal spacing of 10, 50 + 10 + 50 = 110 wraps the second child. For heights, take rows of 40, 50 and 30 with a vertical spacing of 10 and shrink off. `totalHeight` becomes 40 + 10 + 50 + 10 + 30 = 140, where today it is 120. With shrink on, the height stays 40 in both cases.

Spacing 0 must reproduce today's measurements and positions exactly, so existing callers see nothing new. The shrink collapse in onLayout still happens before `x` advances, so collapsed children are unaffected. Negative values are passed through unchecked, which lets neighbours overlap, as negative margins already do. A test should cover the case where adding the spacing causes a wrap. It should also check that the shrink height has no trailing gap, and that with two rows and a vertical spacing of 8, the second row's top sits 8 below the first row's bottom.

@@ -25,6 +25,10 @@
      * Set by onMeasure, so it is 0 until the first measure.
      */
     private int mLineNum = 0;
+    /** 同一行相邻子 View 之间的水平间距, px */
+    private int mHorizontalSpacing = 0;
+    /** 行与行之间的垂直间距, px */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +42,15 @@
     public void setShrinkLine(boolean shrink) {
         if (mShrink != shrink) {
             mShrink = shrink;
+            requestLayout();
+        }
+    }
+
+    /** 设置子 View 间距: horizontal 只加在同一行相邻子 View 之间, vertical 只加在行与行之间 */
+    public void setSpacing(int horizontal, int vertical) {
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
             requestLayout();
         }
     }
@@ -73,19 +86,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row starts at the first visible child or when this child would overflow; the
-            // finished row's height is added to totalHeight, and shownHeight follows it only while
-            // shrink is off or the row count is within SHRINK_LINES.
-            if (lines == 0 || lineWidth + cw > maxWidth) {
+            // A row starts at the first visible child or when this child, after the horizontal
+            // spacing, would overflow; the finished row's height is added to totalHeight, and
+            // shownHeight follows it only while shrink is off or the row count is within
+            // SHRINK_LINES. The vertical spacing is added after that, so shownHeight never ends
+            // with a gap.
+            if (lines == 0 || lineWidth + mHorizontalSpacing + cw > maxWidth) {
                 totalHeight += lineHeight;
                 if (lines > 0 && (!mShrink || lines <= SHRINK_LINES)) {
                     shownHeight = totalHeight;
+                }
+                if (lines > 0) {
+                    totalHeight += mVerticalSpacing;
                 }
                 lines++;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += mHorizontalSpacing + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -122,11 +140,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x counted from the left padding, so rows break at
-            // the same children as measured.
+            // Same wrap test as onMeasure, with x counted from the left padding and already one
+            // horizontal spacing past the previous child, so rows break at the same children as
+            // measured.
             if (lines == 0 || x - getPaddingLeft() + cw > maxWidth) {
                 if (lines > 0) {
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                 }
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -141,7 +160,7 @@
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
